Notifications posted by the app are numbered from 1 again every time the process starts. Android often kills the process while earlier notifications are still in the shade, so the first notification of a new run silently replaces the first one of the previous run, and so on. A user can lose messages they never read. Numbering should keep counting up across restarts so a new notification never overwrites one that is still shown. The app also needs a way to clear all of its shown notifications, after which numbering may start over safely.

Today `showNotification` builds a notification and posts it with `manager.notify(++notificationId, ...)`. The field starts at 0, so the first notification in a process gets id 1, the next 2, and so on. The field's own comment says the count restarts with the process. That is the weakness. `NotificationManager` treats a second `notify` with an id that is already showing as an update, and a new process reuses exactly the ids the old process handed out.

On Android the process is killed routinely while the app is in the background. Posted notifications outlive it. Take a concrete case. One run posts three notifications with ids 1, 2 and 3, then the process is killed and all three stay in the shade. A push message restarts the process and `showNotification("本日限定セール", ...)` is called. With the present lines `notificationId` is 0 again, `++notificationId` yields 1, and the new sale notice replaces the first of the three old ones. The user sees three notifications where there should be four, and one unread message is gone.

The fix is to remember the last id handed out, outside the process. The app has no database of its own here, and the value is a single int, so `SharedPreferences` is the natural store. I plan to use a small private preferences file of its own and one key for the last id. Restoring happens in `onCreate`, right after `M.init(this)` and before `createConfig` and `createState`. That way nothing can post a notification with the stale count. The comment saying `M.init` runs before the two factories stays true. Saving happens every time an id is taken.

The code suggests another route. On Android 6.0 and later `NotificationManager.getActiveNotifications()` lists what is showing, and the next free id could be chosen from it. That does not work on the older versions the `Build.VERSION.SDK_INT` check in `showNotification` still supports. It also costs a system call per notification and picks ids that jump around. A persisted counter behaves the same on every version and keeps the current "always one more than last time" rule, so I prefer it.

Persisting also means the counter grows for as long as the app is installed instead of per process. It will realistically never reach `Integer.MAX_VALUE`. Still, the increment should not silently overflow into negative ids, so the next-id step wraps from `Integer.MAX_VALUE` back to 1. I keep 0 to mean "nothing handed out yet", so the first id is still 1, as the old comment promised. When loading, a negative stored value cannot come from our own save, so I clamp it to 0 rather than trust it.

A counter that only ever grows never gets back to small ids, even when the shade is empty. That is harmless, but it leaves the app with no clean way to say "everything I posted is gone". So I also want a public method that cancels all of the app's notifications with `manager.cancelAll()` and then resets the counter to 0 and saves it. After `cancelAll` nothing of the app is shown, so restarting at 1 cannot overwrite anything. This is the one point where restarting the numbering is correct. Screens can call it, for example when the user opens the notification list. Nothing calls it yet, and `showNotification`'s signature and behaviour for callers stay the same apart from the ids it uses.

Threading needs a look. `showNotification` is probably called from the Firebase messaging service, whose message callback runs on a worker thread, while other code may call it from the main thread. A bare `++notificationId` on a plain int from two threads can hand out the same id twice. With the new clear method there is a second writer too. I will guard the counter with the application object's monitor. `clearNotifications` is `synchronized`. In `showNotification`, taking the next id and calling `notify` happen together inside `synchronized (this)`. That way a clear cannot slip in between taking an id and posting it. Otherwise a notification posted just after `cancelAll` could keep an id that the reset counter later hands out again. Building the notification stays outside the lock because it touches no shared state.

For writing I use `SharedPreferences.Editor.apply()` rather than `commit()`. `apply` updates the in-memory copy at once, so the next `getSharedPreferences` read in the same process sees it. It writes to disk in the background, so posting a notification from the main thread does no blocking I/O. The remaining gap is that the process dies in the instant between `apply` and the disk write. Then the next run may reuse one id. That is far narrower than today's "always reuse", and I accept it.

Some lines must change along with the logic. `android.content.SharedPreferences` needs an import for the `Editor` type. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which `Application` extends, so they need no import. The comment on `notificationId` becomes false as written: it says the count restarts with the process and that a new notification never replaces an earlier one only within that process. It has to describe the restore-and-save behaviour and the lock. The two new constants get short comments in the same English style as `NOTIFICATION_CHANNEL_ID`. The public method gets a Japanese Javadoc like `showNotification`.

The preferences file name and key are new stored data, not something a server reads, and nothing existing depends on them. I keep them as private constants. The notification channel id stays exactly as it is, because changing it would create a second channel on devices that already have one.

Let me check the examples against the new lines. In the scenario above, the old run saved 3 after its third notification. The new process's `onCreate` loads 3, and the sale notice gets `nextNotificationId()` = 4. All four notifications are shown. On a fresh install the load returns the default 0 and the first notification gets 1, as before. If the stored value is `Integer.MAX_VALUE`, the next id is 1 rather than an overflowed negative number. After `clearNotifications()` the stored value is 0 and the next notification again gets 1.

A test under Robolectric should pin down four things. After posting two notifications, shutting the application down and starting a new instance against the same preferences, the next notification gets id 3 and the shade holds three notifications. `clearNotifications()` empties the shade and makes the next id 1. A stored `Integer.MAX_VALUE` wraps to 1. Existing behaviour also has to hold: the messaging service test that waits for `getState().notificationList` and checks the first title must still pass. It does not touch notification ids, so it should.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,16 @@
      * Used only on Android 8.0 and later, where the channel shows the app name to the user.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "notification";
+    /**
+     * Names the private preferences file that keeps the last notification id across process
+     * restarts.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "notification";
+    /**
+     * Key of the last id passed to NotificationManager.notify; 0 means none since install or since
+     * the last clear.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     private JaldazaConfig config;
     private JaldazaState state;
@@ -43,8 +54,9 @@
      */
     private final Map<String, Bundle> bundles = new HashMap<>();
     /**
-     * Pre-incremented for each notification, so ids start at 1 and a new notification never
-     * replaces an earlier one; the count restarts with the process.
+     * The last id given to a notification, so ids start at 1. It is restored from preferences in
+     * onCreate and saved each time an id is taken, so the count goes on across process restarts and
+     * a new notification never replaces one still shown from an earlier run. Guarded by this.
      */
     private int notificationId = 0;
 
@@ -53,6 +65,8 @@
         super.onCreate();
         // Runs before createConfig and createState are called.
         M.init(this);
+        // Restores the count before anything can post a notification.
+        notificationId = loadNotificationId();
         config = createConfig();
         state = createState();
     }
@@ -100,7 +114,23 @@
                 .setContentText(body)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        manager.notify(++notificationId, builder.build());
+        // Taking the id and posting happen under one lock, so clearNotifications cannot reset the
+        // count between them.
+        synchronized (this) {
+            manager.notify(nextNotificationId(), builder.build());
+        }
+    }
+
+    /**
+     * 表示中のアプリの通知をすべて消し、通知の番号を1から振り直します。
+     */
+    public synchronized void clearNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // No notification of this app is shown after this, so restarting the count cannot replace
+        // one that is still visible.
+        manager.cancelAll();
+        notificationId = 0;
+        saveNotificationId();
     }
 
     @Override
@@ -138,4 +168,28 @@
     @Override
     public void onApiEnd(ApiTask task) {
     }
+
+    /**
+     * Returns the id after the last one and saves it. Wraps from Integer.MAX_VALUE back to 1, since
+     * 0 is kept for "no notification yet". Callers hold the lock on this.
+     */
+    private int nextNotificationId() {
+        notificationId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+        saveNotificationId();
+        return notificationId;
+    }
+
+    private int loadNotificationId() {
+        int id = getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE).getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        // A negative value cannot come from saveNotificationId; it is treated as no notification.
+        return Math.max(id, 0);
+    }
+
+    private void saveNotificationId() {
+        // apply updates the in-memory copy at once and writes to disk in the background, so posting
+        // does no blocking I/O on the main thread.
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_NOTIFICATION_ID, notificationId);
+        editor.apply();
+    }
 }
